An AdMob interstitial request that never reports success or failure stops the whole walk through the weighted ad list. The next entry is tried only after a failure arrives, so a screen waiting for an ad can wait with no end.

Give each request a time limit: ten seconds when a screen waits for the ad, thirty seconds otherwise. When the limit passes, treat the request as failed, including the reset for AD_START, and go on to the next entry. An answer that arrives after the limit must have no effect. Requests answered in time must behave as they do today.

The loader sends one interstitial request and then depends entirely on the listener to hear what became of it. After `loadAd` is called on the helper's ad, the block only logs that the load has started. Nothing in that block remembers that an answer is owed, and nothing measures how long the answer takes.

The step to the next entry sits in two places today. One is the branch for an entry with no place id, which calls `loadAdWithWeight` with `retryIndex + 1` directly. The other is `onAdFail`, which first runs the reset listener for `AD_START` and then makes the same call on the default dispatcher. If neither a success nor a failure arrives, neither place is reached after the request has gone out, and the walk stands still.

Take `AD_START` with `retryIndex` 0 and `notifyWhenLoaded` true, and suppose the network takes the request and never replies. Under the present lines nothing further happens: no reset, and no request for index 1. With a limit, 10_000 milliseconds pass, the request is marked as expired, `onReset` runs on the main thread, and the manager is asked for index 1 with the same location, flag and list.

The limit belongs in this class because this is where one request begins and where its outcome is handled. The manager could watch the clock, but it would need to know which request is outstanding and would have to tell a late reply from a timely one. `AdManager` creates the loader, and the loader already carries everything needed to resume the walk, so I can keep the constructor as it is.

I considered wrapping `load()` in a coroutine timeout. That does not help, because `load()` returns once the request has been handed over; the answer comes later through a callback. Making `load()` suspend until the answer arrives would change when callers get control back, which is a larger change than this needs. A separate coroutine on the shared scope, waiting beside the request, leaves that timing alone.

The delicate part is the race between the clock and the callback. I want exactly one of them to decide the request, so I keep a small state that starts as `WAITING` and moves once, either to `ANSWERED` or to `EXPIRED`. An atomic compare-and-set makes that move safe even though the clock runs on the default dispatcher while the callbacks probably arrive on the main thread. A plain boolean could let both sides go ahead at once and start two walks.

I start the clock just after `loadAd`, not before it. If building the ad or calling `loadAd` throws, no clock is left running that would later advance a walk the caller has already seen fail. Should an answer somehow arrive before the clock has started, the state is already `ANSWERED`, so the clock wakes up later, loses the compare-and-set and does nothing.

An answer in time cancels the waiting coroutine and then follows the existing path. For example, a failure after three seconds at `retryIndex` 0 still asks for index 1, with the reset first when the location is `AD_START`. I deliberately let a repeated callback after a timely answer through as well. Only the expired state turns an answer away, so the rule stays limited to the new case and does not quietly alter how a second callback is treated.

A late success needs a real decision. Suppose the same `AD_START` request succeeds after twelve seconds. The present lines store the ad on the entry and carry on to announce readiness. With the limit, the walk has already moved to index 1 two seconds earlier, so the late ad is dropped before `payload` or `expiresAt` is touched.

Keeping that late ad is tempting, since it has been fetched. But by then another request may be running for the same location, or may already have delivered, and writing to the entry could leave two ads competing or overwrite a newer one. It would also clear the loading flag while the walk is still under way. Dropping it gives the same result as a failed entry, which is the behaviour the rest of the walk is built around. The cost is an occasional wasted ad, and I accept that.

A late failure must not advance the walk either. The expiry has already asked for the next index, and a second request for it would run the rest of the list twice side by side. I still let the existing failure message be logged, because the error code is useful when someone studies a slow entry, and return straight after it.

Two limits make more sense than one. `notifyWhenLoaded` already marks a load that a screen waits for, so it is the natural thing to choose by: ten seconds for those, and thirty for background loads, where patience costs little. The limit applies to each request, not to the whole walk. With three silent entries, a waiting screen could still take around thirty seconds to reach the end, which is bounded where today it is not. A budget for the whole walk would have to live in the manager.

Since expiry and failure have to do the same thing, I move the sequence of reset, switch of dispatcher and next index into one function on the loader, and have the branch without a place id share the innermost step. That branch keeps skipping the reset, as it does now. Both paths then pass on the same location, flag and list, and cannot drift apart. The comments on the flag and on the readiness announcement should also say that an expired request never gets that far.

A test with a controlled clock should pin down four cases. With no answer, the next index is requested once, after ten or thirty seconds according to the flag, and the reset runs for `AD_START` only. An answer just before the limit leaves no later advance behind. A success after the limit leaves the entry untouched, and a failure after it does not ask for another index. The dispatchers are named directly in the code, so such a test probably needs the main dispatcher replaced and some care with the default one.

@@ -3,7 +3,9 @@
  * manager. load() either starts the request on the main thread or, when the entry has no place id,
  * hands control straight back to loadAdWithWeight with the next index. The nested listener reacts
  * to the outcome of a load. A success stores the ad on the entry, a failure moves on to the next
- * entry, and a close drops the entry from the pool and reloads. It shares state through
+ * entry, and a close drops the entry from the pool and reloads. A request that stays unanswered
+ * past its time limit counts as a failure, and an answer that comes after that is dropped.
+ * It shares state through
  * AdManager.loadStates and scope and through BaseAdManager.pendingAds and its ready and reset
  * listeners.
  */
@@ -17,13 +19,18 @@
 import com.google.android.gms.ads.InterstitialAd
 import app.util.strings.StringUtils
 import utils.storage.AppContextHolder
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * retryIndex, location, notifyWhenLoaded and adPlaceList are kept only to pass back to the
- * manager, so a failure can resume the same walk through adPlaceList.
+ * manager, so a failure or an expired time limit can resume the same walk through adPlaceList.
+ * notifyWhenLoaded also picks the time limit. One loader stands for one request, so a new attempt
+ * needs a new loader.
  */
 class AdMobInterLoader(
     private val manager: AdManager,
@@ -33,6 +40,21 @@
     private val notifyWhenLoaded: Boolean,
     private val adPlaceList: List<AdEntry>
 ) {
+
+    /** Where the request of this loader stands. It leaves WAITING once and never returns. */
+    private enum class RequestState {
+        WAITING,
+        ANSWERED,
+        EXPIRED
+    }
+
+    // The ad callbacks and the time limit run on different threads and both try to leave WAITING.
+    // The atomic reference lets only one of them succeed.
+    private val requestState = AtomicReference(RequestState.WAITING)
+
+    // Waits for the time limit to pass. Null until the request has gone out.
+    @Volatile
+    private var timeLimitJob: Job? = null
 
     suspend fun load() {
         if (entry.placeId != null) {
@@ -52,6 +74,9 @@
                 interstitialAd.adUnitId = placeId
                 helper.interstitialAd?.adListener = interstitialListener
                 helper.interstitialAd?.loadAd(AdRequest.Builder().build())
+                // The clock starts only once the request is out, so an exception above leaves no
+                // time limit behind that would move the walk on later.
+                startTimeLimit()
                 val msg: String = StringBuilder()
                     .append("BaseAdManager >>>>>>>  loadAdWithWeight() -> start load ").append(location).append(" ad").toString()
                 if (AppContextHolder.debugEnabled) {
@@ -67,16 +92,92 @@
             }
             // With no place id nothing is requested. The manager is asked for the next entry
             // instead, so retryIndex 2 goes on as 3.
-            manager.loadAdWithWeight(retryIndex + 1, location, notifyWhenLoaded, adPlaceList)
-        }
-    }
-
+            loadNextEntry()
+        }
+    }
+
+    /**
+     * Gives the request a limited time to answer. If neither a success nor a failure has come by
+     * then, the request is given up and the walk goes on as after a failure.
+     */
+    private fun startTimeLimit() {
+        val limitMs = if (notifyWhenLoaded) WAITED_LOAD_LIMIT_MS else BACKGROUND_LOAD_LIMIT_MS
+        timeLimitJob = AdManager.scope.launch(Dispatchers.Default) {
+            delay(limitMs)
+            // An answer that came first has already left WAITING, and then nothing happens here.
+            if (requestState.compareAndSet(RequestState.WAITING, RequestState.EXPIRED)) {
+                val msg = StringBuilder()
+                    .append("BaseAdManager >>>>>>>  loadAdWithWeight() -> ")
+                    .append(location)
+                    .append(": adMob inter load gave no answer within ")
+                    .append(limitMs)
+                    .append(" ms")
+                    .toString()
+                if (AppContextHolder.debugEnabled) {
+                    StringUtils.logInfo(msg)
+                }
+                failOver()
+            }
+        }
+    }
+
+    /**
+     * Called for every success or failure. The first one in time stops the clock. Returns false
+     * when the time limit was faster, and the answer must then be ignored.
+     */
+    private fun acceptAnswer(): Boolean {
+        if (requestState.compareAndSet(RequestState.WAITING, RequestState.ANSWERED)) {
+            timeLimitJob?.cancel()
+        }
+        return requestState.get() != RequestState.EXPIRED
+    }
+
+    /**
+     * Leaves this entry after a failure or an expired time limit. For AD_START the reset listener
+     * runs on the main thread first, and only then does the next attempt start on Default.
+     */
+    private fun failOver() {
+        AdManager.scope.launch(Dispatchers.Main.immediate) {
+            if (location == "AD_START") {
+                BaseAdManager.resetListener?.onReset()
+            }
+            withContext(Dispatchers.Default) {
+                loadNextEntry()
+            }
+        }
+    }
+
+    // A walk at retryIndex 0 asks the manager for index 1 with the same location, flag and list.
+    private suspend fun loadNextEntry() {
+        manager.loadAdWithWeight(retryIndex + 1, location, notifyWhenLoaded, adPlaceList)
+    }
+
+    private companion object {
+        // Limit for a load that a screen waits for.
+        const val WAITED_LOAD_LIMIT_MS = 10_000L
+
+        // Limit for a load in the background, where nobody is held up.
+        const val BACKGROUND_LOAD_LIMIT_MS = 30_000L
+    }
 
     class AdMobInterListener(
         private val loader: AdMobInterLoader
     ) : AdListener {
 
         override fun onAdSuccess(ad: Any) {
+            // After the time limit the walk has moved on to another entry. The late ad is dropped,
+            // so it cannot compete with the one that the walk finds.
+            if (!loader.acceptAnswer()) {
+                val lateMsg = StringBuilder()
+                    .append("BaseAdManager >>>>>>>  loadAdWithWeight() -> ")
+                    .append(loader.location)
+                    .append(": adMob inter load success came too late, ad dropped")
+                    .toString()
+                if (AppContextHolder.debugEnabled) {
+                    StringUtils.logInfo(lateMsg)
+                }
+                return
+            }
             // payload holds the loaded ad object exactly as the helper hands it over.
             loader.entry.payload = ad
             // The ad stays valid for cacheDurationMs from now. For example, 1_800_000 gives 30
@@ -84,7 +185,8 @@
             loader.entry.expiresAt =
                 System.currentTimeMillis() +
                         loader.entry.cacheDurationMs
-            // Clears the loading flag for this location once an ad is in hand.
+            // Clears the loading flag for this location once an ad is in hand. A late success never
+            // gets here, because the walk may still be loading for this location.
             AdManager.loadStates[loader.location] = false
             // Only AD_START and AD_CONNECT go into the pending pool. Other types keep the ad only
             // in entry.payload.
@@ -112,7 +214,8 @@
             if (AppContextHolder.debugEnabled) {
                 StringUtils.logInfo(adPoolMsg)
             }
-            // Only a load that a screen waits for announces readiness here.
+            // Only a load that a screen waits for announces readiness here, and only when it was
+            // answered within its time limit.
             if (loader.notifyWhenLoaded) {
                 // Readiness is reported through the shared scope on the main dispatcher. If
                 // readyListener is null, nothing is notified.
@@ -187,22 +290,12 @@
             if (AppContextHolder.debugEnabled) {
                 StringUtils.logInfo(msg)
             }
-            // For AD_START the reset listener runs on the main thread first, and only then does
-            // the next attempt start on Default. A failure at retryIndex 0 asks the manager for
-            // index 1 with the same location, flag and list.
-            AdManager.scope.launch(Dispatchers.Main.immediate) {
-                if (loader.location == "AD_START") {
-                    BaseAdManager.resetListener?.onReset()
-                }
-                withContext(Dispatchers.Default) {
-                    loader.manager.loadAdWithWeight(
-                        loader.retryIndex + 1,
-                        loader.location,
-                        loader.notifyWhenLoaded,
-                        loader.adPlaceList
-                    )
-                }
-            }
+            // A late failure is only logged. The expired time limit has already asked for the next
+            // entry, and asking again would run the rest of the list twice.
+            if (!loader.acceptAnswer()) {
+                return
+            }
+            loader.failOver()
         }
     }
 }
